The map preview on the group detail page can point at the wrong place. When the detail reply has a blank, malformed or out-of-range latitude or longitude, the map still turns on its location layer and centres on whatever the conversion gives, probably 0,0, with the marker out in the ocean. The map also shows the SDK's default area before any reply arrives, and keeps doing so if the request fails. The map should appear only when the reply has a real position. Otherwise it should stay hidden, because a wrong location on a detail page misleads users.

Today setMapData receives the two coordinate strings from the reply and passes each through LibNumberUtils.toDouble. It then switches off the gestures, enables the my-location layer, feeds it a MyLocationData built from those doubles and moves the camera there at zoom 16. Nothing checks the parsed values. A helper like toDouble probably returns 0 for null, empty or non-numeric text. So a reply without coordinates quietly becomes the point 0,0, and the page shows a zoomed-in patch of open sea with the location marker in the middle. The map is the only cue the page gives about where a group meets, so this is worse than showing no map at all.

There is a second route to the same wrong picture. initView only grabs the map controller, so the TextureMapView is visible from the first frame and shows the SDK's default area. The onFailed branch of the detail request is empty, so if the request fails that default area stays on screen for good, looking like a real location. A reply that is null also leaves the map untouched, because setData returns early.

The fix I want is to decide up front whether the reply carries a usable position, and to make map visibility follow that decision. I parse each string myself with Double.parseDouble after trimming, inside a small private helper. The helper returns null for empty text, a NumberFormatException, NaN, infinity, or a magnitude above its limit. Latitude gets a limit of 90 and longitude 180. Returning a boxed Double keeps "missing" separate from a real zero, which a plain double from toDouble cannot do. This is why I stop using LibNumberUtils here rather than wrapping it. Its import then has no user left, so it goes.

The NaN check has to be explicit. Double.parseDouble accepts the text "NaN", and Math.abs(NaN) > limit is false, so a range test alone would let it through. Infinity would fail the range test anyway, but checking it by name keeps the intent readable.

On top of the per-value checks, I treat the pair 0,0 as missing. A group listing never legitimately sits at that exact point. Servers that lack a position commonly send "0" or "0.0" rather than an empty field, and those would pass both range checks. A single zero with a non-zero partner is still accepted, because that pair is a real position even if an odd one.

When the position is unusable, setMapData turns the location layer off, sets mMapView to GONE and returns before touching the UI settings or the camera. When it is usable, it sets mMapView to VISIBLE first and then does exactly what it does today. The gestures are disabled, the layer is enabled and fed the same coordinates, and moveToLocation centres at zoom 16. Making both branches explicit matters because setData can in principle run more than once. A later reply with a position must bring the map back, and a later reply without one must hide the map rather than leave the earlier position looking current.

In initView I set the map view to GONE right after taking mBaiduMap from it. The default area is then never shown, and the failed-request case ends with no map instead of a fake one. The controller is still taken from the view at that point, so setMapData has everything it needs when the reply lands.

I considered keeping the map visible and just skipping the camera move when coordinates are bad. That still shows the SDK's default city, which is just as misleading, so hiding is the honest outcome. I also considered swapping the my-location layer for a proper marker overlay. That needs a marker image resource and several new map classes, and it does not address the actual fault, which is feeding bad numbers into whatever layer is used.

Two examples make the difference concrete. For a reply with lat "" and lng "", the present code probably ends up calling MyLocationData with 0.0 and 0.0 and centring there at zoom 16, so the user sees water and a blue dot. With the new lines, parseCoordinate returns null for both, the location layer is disabled and the map view is GONE. For lat "31.23" and lng "121.47", both parse, 31.23 is within 90 and 121.47 within 180, and the pair is not 0,0. The view becomes VISIBLE and the camera goes to 31.23, 121.47 at zoom 16, the same as today.

Swapped fields, lat "121.47" and lng "31.23", are a plausible server slip. Today they go straight into the location data and camera, and the SDK then does whatever it does with a latitude beyond the poles. Now 121.47 exceeds the latitude limit of 90, so the map hides. Whitespace around a number, as in " 31.23 ", is trimmed and accepted.

A few smaller things follow. onDestroy now also switches the location layer off before handing onDestroy to the map view, since this page turns that layer on and should release it in the reverse order it was set up. The field comments for mMapView and mBaiduMap need to say that the map stays hidden until a usable position arrives and that the layer can be turned off, otherwise they describe only the happy path. The comment beside the setMapData call in setData should say that a reply without coordinates hides the map. The register screen still receives mResponse.address as before, and nothing in that path depends on the map.

A test should pin down the visibility rules rather than the camera. The activity is already reached through a drained intent in the services test. A test that answers the detail request with blank coordinates, with "0" and "0", and with an out-of-range latitude should find the map view GONE each time. A reply with ordinary coordinates should find it VISIBLE. A test that lets the detail request fail should also see the map stay GONE, which guards the new initial state in initView.

@@ -24,7 +24,6 @@
 
 import com.dradebex.library.LibUtils.common.LibDensityUtils;
 import com.dradebex.library.LibUtils.common.LibListUtils;
-import com.dradebex.library.LibUtils.common.LibNumberUtils;
 import com.dradebex.library.LibUtils.common.LibStringUtils;
 import com.dradebex.library.LibUtils.http.IHttpCallBack;
 import com.dradebex.library.LibUtils.http.LibHttp;
@@ -68,10 +67,14 @@
      * colour as the top bar so the two look like one strip.
      */
     private View mStatusBar;
+    /**
+     * Static map preview; hidden from initView on and shown only once a reply carries a usable
+     * position, see setMapData.
+     */
     private TextureMapView mMapView;
     /**
      * Map controller taken from mMapView in initView; setMapData sets its gestures, location layer
-     * and camera.
+     * and camera, or turns the location layer off when the reply has no usable position.
      */
     private BaiduMap mBaiduMap;
 
@@ -139,6 +142,9 @@
 
         mMapView = findViewById(R.id.map_view);
         mBaiduMap = mMapView.getMap();
+        // Hidden until the detail reply gives a real position, so the SDK's default area is never
+        // shown as if it were the group's location, even when the request fails.
+        mMapView.setVisibility(View.GONE);
         LibPermission.BaiduMap(this);
     }
 
@@ -263,6 +269,8 @@
             }
         }
         //地图
+        // A reply without usable coordinates hides the map, so a later reply either replaces the
+        // earlier position or removes it instead of leaving it on screen.
         setMapData(mResponse.lat,mResponse.lng);
     }
     @Override
@@ -393,6 +401,18 @@
 
     //设置地图相关信息
     private void setMapData(String la,String lg) {
+        // Both values must parse and lie inside the latitude / longitude ranges; the pair 0,0 is
+        // what a missing position usually arrives as, so it counts as missing too. Without a
+        // usable position the map is hidden rather than centred somewhere wrong.
+        Double latitude = parseCoordinate(la, 90);
+        Double longitude = parseCoordinate(lg, 180);
+        if(latitude == null || longitude == null || (latitude == 0 && longitude == 0)){
+            mBaiduMap.setMyLocationEnabled(false);
+            mMapView.setVisibility(View.GONE);
+            return;
+        }
+        mMapView.setVisibility(View.VISIBLE);
+
         UiSettings uiSettings = mBaiduMap.getUiSettings();
         // With every gesture turned off, the map is a fixed preview that the user cannot pan, zoom
         // or rotate.
@@ -406,8 +426,6 @@
         mBaiduMap.setMyLocationEnabled(true);
         // The my-location layer is fed the group's own coordinates rather than the device's, so
         // its marker shows where the group is.
-        double latitude = LibNumberUtils.toDouble(la);
-        double longitude = LibNumberUtils.toDouble(lg);
         // 构造定位数据
         MyLocationData locData = new MyLocationData.Builder()
                 .latitude(latitude)
@@ -440,10 +458,34 @@
         mBaiduMap.setMapStatus(update);//改变地图状态
     }
 
+    /**
+     * Reads one coordinate from the detail reply.
+     *
+     * @param value the text sent by the server, may be null or blank
+     * @param limit the largest absolute value allowed, 90 for latitude and 180 for longitude
+     * @return the parsed value, or null when it is missing, not a number or out of range
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit){
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     protected void onDestroy() {
-        // The map view gets its onDestroy before the activity's own, so its map resources are
-        // released along with the page.
+        // The location layer is switched off and the map view gets its onDestroy before the
+        // activity's own, so its map resources are released along with the page.
+        mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         super.onDestroy();
     }
